The round-view models turn the frame by an arbitrary angle before cutting it to a square. At any angle that is not a multiple of 90 degrees, part of the saved square lies outside the turned frame. Those corners stay transparent, and they probably come out black once the picture is saved or fed to the video encoder. Their shape also changes as the angle changes. The turned frame should always fill the whole square, at every angle, for both photo and video frames. Results at 0, 90, 180 and 270 degrees should stay exactly as they are today.

Today `turnedSquare` does all the work for the four round-view methods. It allocates a `size` x `size` ARGB_8888 bitmap and moves the canvas origin to its centre. It rotates by `degree` or `-degree` depending on `isMirror`, then scales by `size / side`, where `side` is the frame's shorter edge. Finally it draws the whole frame centred on that origin. At a right angle the frame's shorter edge lands exactly on two sides of the square and the longer edge overhangs the other two, so every pixel is covered. At any other angle the shorter edge no longer reaches the square's corners.

The cause is plain geometry. A square of side s turned by t needs a strip s·(|cos t| + |sin t|) wide in both directions of the frame before the frame covers it. With the present scale the frame offers exactly s along its shorter edge. So for any t that is not a multiple of 90 at least two of the square's corners fall outside the frame. The bitmap starts out fully transparent, so those corners stay at alpha 0. The callers save these bitmaps as photos or hand them on as video frames. Most output formats there have no alpha, so the corners probably turn black. Because the uncovered triangles grow and shrink with the angle, a recording made while the angle changes shows a moving dark frame around the picture.

Take an example. A 1280x720 frame at degree 45 with size 0 gives side 720 and a 720x720 result. The square's corner at (360, 360) from the centre is rotated back into frame coordinates. It lands about 509 pixels from the centre along one of the frame's axes. Along the frame's long axis that point is still inside, because the half-width there is 640. The back-rotated corners also reach 509 along the short axis, where the half-height is only 360. Two of the corners therefore reach past the frame's short edges, and triangles with legs of roughly 210 pixels stay empty. With the new code the scale becomes 720/720 · √2, about 1.414. The frame's half-height grows to about 509 and the corners are exactly covered. The square then shows the central region of the frame about 509 source pixels wide, enlarged to 720.

There are other ways to fill the corners. Painting them with a solid colour keeps the circular area identical to the live view, but it leaves a visible diamond-shaped border that changes with the angle, which is the same artefact in a different colour. Drawing the frame through a shader that clamps or mirrors its edges would fill the corners with smeared or reflected pixels, and that reads as a defect in a medical picture. Enlarging the frame by the smallest amount that covers the square gives a clean, fully opaque picture at every angle. The cost is a modest loss of field at oblique angles. At 30 degrees the factor is cos 30° + sin 30°, about 1.366; the maximum is √2 at 45 degrees.

The factor does not depend on the frame's aspect beyond its shorter side. The requirement is s·(|cos t| + |sin t|) in both frame directions. The longer side always exceeds the shorter one, so the shorter side is the binding one, and that is the one `side` already measures. The new scale is therefore the present `size / side` multiplied by |cos t| + |sin t|. I put that multiplier in a small private helper next to `turnedSquare`, so the geometry and its explanation sit in one place.

Right angles need care. `Math.cos` and `Math.sin` of `Math.toRadians(90)` do not return exact zeros and ones. The sum can come out a hair above 1, but the cast to float rounds it back to exactly 1, so no right-angle result would actually be enlarged or resampled. The helper still returns exactly 1 whenever `degree % 90 == 0`. This covers 0, 90, 180, 270, their negatives and angles beyond a full turn, because Java's remainder is 0 for all of those. For those angles the scale stays `size / side` exactly as now, and their output does not change.

The mirror flag only flips the sign of the rotation. |cos t| + |sin t| is the same for t and -t, so the helper takes `degree` as given and the mirrored and unmirrored results get the same enlargement. Negative angles need nothing special either. For example, -45 % 90 is -45, not 0, so the helper computes the factor √2 for them as well.

All four round-view entry points go through `turnedSquare`, so `getSA39SFinalBitmap`, `getFinalPhotoBitmap`, `getSA39SVideoBitmap` and `getFinalVideoBitmap` all gain the coverage with no change to their signatures. Their output sizes stay as they are: the square's own side for photos, 1080 and 480 for the videos. XRHCameraActivity passes `mDegree` and `isMirror` to them, and those calls keep compiling and keep returning bitmaps of the same dimensions. The crop-based methods and the SA200 methods never rotate, so they are untouched.

Two comments describe the behaviour and must be mended. These are the section comment above the round-view methods and the Javadoc of `turnedSquare`, which today says the result is the frame's centred square without qualification. Both should state that oblique angles enlarge the frame just enough to cover the square, and that right angles keep the plain centred square.

A test should pin down a few cases. At degree 0 and 90 the result should equal today's, pixel for pixel. At 45 degrees, an opaque 1280x720 frame should give a 720x720 result whose four corner pixels all have alpha 255. The same should hold for the 480 video size with a 640x480 frame at 30 degrees. Mirrored and unmirrored calls at the same angle should produce results of identical coverage. A null frame should still return null, which the existing early return already guarantees.

The allocation, the canvas origin, the rotation direction and the filtered paint all stay as they are. Only the uniform scale applied before drawing grows, and only for angles that leave corners uncovered today.

@@ -27,6 +27,8 @@
     }
 
     // The round-view models: the frame turned as the live view shows it, cut to its centred square.
+    // At angles that are not a multiple of 90 the frame is enlarged just enough that the turned
+    // frame still covers the whole square, so no corner of the result is left empty.
 
     public Bitmap getSA39SFinalBitmap(Bitmap bitmap, int degree, boolean isMirror) {
         return turnedSquare(bitmap, degree, isMirror, 0);
@@ -79,6 +81,9 @@
     /**
      * The centred square of the frame turned the way XRHCameraActivity turns its view (by degree
      * when mirrored, by -degree otherwise), size x size, or the square's own side when size is 0.
+     * The frame is enlarged by coverScale(degree) so that its turned picture fills every pixel of
+     * the square; at multiples of 90 degrees that is 1 and the square is the frame's own centred
+     * square, as before.
      */
     private static Bitmap turnedSquare(Bitmap bitmap, int degree, boolean isMirror, int size) {
         if (bitmap == null) {
@@ -92,8 +97,23 @@
         Canvas canvas = new Canvas(result);
         canvas.translate(size / 2f, size / 2f);
         canvas.rotate(isMirror ? degree : -degree);
-        canvas.scale(size / (float) side, size / (float) side);
+        float scale = size / (float) side * coverScale(degree);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * How much the frame has to grow so that, turned by degree about its centre, it still covers
+     * the centred square of its shorter side. A square of side s turned by t needs
+     * s * (|cos t| + |sin t|) of the frame in both directions, and the shorter side is the one that
+     * runs out first. Right angles return exactly 1 so their results stay pixel for pixel the same.
+     */
+    private static float coverScale(int degree) {
+        if (degree % 90 == 0) {
+            return 1f;
+        }
+        double radians = Math.toRadians(degree);
+        return (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+    }
 }
